The auto-sync settings screen offers "always" and "Wi-Fi only" as choices that exclude each other, but it does not hold to that. If both values are saved as true, the screen opens without settling on either, so the user cannot tell which applies. Choosing "always" also passes through a moment in which both are selected. Opening the screen with both saved should leave only "Wi-Fi only" selected, since that never syncs over mobile data unasked. Switching either way should never have both selected. With nothing saved, "always" must remain the default.

The screen promises two mutually exclusive choices, but onCreate only looks after one of the two ways in which the saved pair can fail to be a single choice. It reads both booleans, and when both are false it checks mAllSynchronize. When both are true, no branch applies, and the present comment says as much: neither button is changed. The two preferences most likely load their own stored values, so in that case both radio buttons would appear filled, which is precisely what a radio pair must not show.

The click handler has a smaller form of the same weakness. In the branch for mAllSynchronize it checks "always" first and only then unchecks mWIFISynchronize. Between those two calls both are checked. PrefRadioButton probably saves its state on each setChecked call, as checkable preferences usually do, so the two writes would be separate, and an interruption between them could leave exactly the saved pair that onCreate does not handle. The branch for mWIFISynchronize already uses the safer order, unchecking the other one first.

So there are two things to put right: settle a pair that is already saved as true and true, and stop this handler from passing through that state. Doing only the first would mend the screen at the next opening while still producing the overlap; doing only the second would leave an existing bad pair in place until the user happens to tap something. Both come down to one small operation, uncheck the other and then check the selected one, so I put it in a private helper, selectOnly, that onCreate and both click branches share.

The real decision is which choice wins when both are true. Falling back to "always" would be consistent with the empty case, but I think it is the weaker reading. In this code "always" gets checked without any user action whenever nothing is saved, whereas Wi-Fi only is checked only in response to a click. A true value for Wi-Fi only is therefore better evidence of a deliberate pick. The cost of guessing wrong also differs: resolving to Wi-Fi only at worst delays a sync, while resolving to "always" may use mobile data the user meant to save.

Take true and true as the saved input. Under the present lines the condition bAllSync == false && bWiFiSync == false is not met, nothing is called, and the pair stays as it was. Under the new lines the first condition holds, selectOnly unchecks mAllSynchronize and then checks mWIFISynchronize, and one choice remains. With false and false, the first condition fails and the existing branch checks mAllSynchronize as it does today. With exactly one value true, neither branch runs, before or after.

For the click, start from Wi-Fi only selected and tap "always". Today the handler's calls take the pair, written as always then Wi-Fi, from false/true to true/true and then to true/false. With the new order they go from false/true to false/false and then to true/false. The end state is identical, and the intermediate one is a state onCreate already knows how to resolve: it falls back to "always", which happens to be the choice that was tapped. The Wi-Fi branch makes the same two calls in the same order as before, so nothing shifts there.

I considered sending the empty case through selectOnly as well, which would look tidier. I leave it with its single setChecked(true) call, because unchecking mWIFISynchronize there might write an explicit false for a value that has never been saved, and the fix has no need of that. I also keep returning false from onPreferenceClick, since its comment relies on the click being reported as not consumed. The comments need attention too: the note above the default describes the old handling of a doubled value, and the class description does not mention that case.

One thing still has to be checked outside this screen: whatever runs the sync presumably reads the same two values, and how it treats both being true is its own matter. The repair happens when the settings screen opens, so a doubled pair would persist until then. I do not change the keys or the meaning of the values, so such a reader needs no adjustment for this.

A test should open the screen with each of the four saved combinations and check that exactly one button is checked: "always" for none, the stored one for a single true value, and Wi-Fi only for both. It should then tap each choice in turn, including the one already selected, and confirm that the tapped one ends up checked and the other does not. Recording the order of the setChecked calls for a tap on "always" would pin down the uncheck-first rule, which the final state alone cannot reveal.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that offers two mutually exclusive auto-sync choices, always or Wi-Fi only,
  * shown as radio preferences. onCreate loads them from XML, looks them up by the same keys it
- * reads from the default SharedPreferences, and checks "always" when neither key is stored as
- * true. A click on either choice checks it and unchecks the other.
+ * reads from the default SharedPreferences, and settles any saved pair that is not a single
+ * choice: "always" when neither key is stored as true, Wi-Fi only when both are. A click on
+ * either choice unchecks the other and then checks the clicked one.
  */
 package com.sysafen.document.setting;
 
@@ -18,6 +19,8 @@
 
 public class ActPoSettingUpload extends ActPOPreferenceBase implements Preference.OnPreferenceClickListener {
 
+    // The two choices exclude each other. To move from one to the other use selectOnly, which
+    // never has both checked on the way.
     private PrefRadioButton    	mAllSynchronize;
     private PrefRadioButton   	mWIFISynchronize;
 
@@ -39,9 +42,15 @@
         boolean bAllSync = mPrefs.getBoolean("KeyautoSynchronizeAlways", false);
         boolean bWiFiSync = mPrefs.getBoolean("KeyautoSynchronizeWifiOnly", false);
 
-        // With nothing saved yet, "always" is the default. If both values are saved as true,
-        // neither button is changed here.
-        if(bAllSync == false && bWiFiSync == false) {
+        // Both values saved as true is not a valid choice, so settle it here. Wi-Fi only wins:
+        // this screen checks it only on a click, while "always" is also checked by the default
+        // below, so it is the better sign of what the user picked. It also keeps the sync off
+        // mobile data when in doubt.
+        if(bAllSync && bWiFiSync) {
+            selectOnly(mWIFISynchronize, mAllSynchronize);
+        }
+        // With nothing saved yet, "always" is the default.
+        else if(bAllSync == false && bWiFiSync == false) {
             mAllSynchronize.setChecked(true);
         }
 
@@ -68,14 +77,25 @@
         // Returning false reports the click as not consumed, so the preference's own click
         // handling still runs after the pair is set.
         if(preference.equals(mAllSynchronize)) {
-            mAllSynchronize.setChecked(true);
-            mWIFISynchronize.setChecked(false);
+            selectOnly(mAllSynchronize, mWIFISynchronize);
         }
         else if(preference.equals(mWIFISynchronize)) {
-            mAllSynchronize.setChecked(false);
-            mWIFISynchronize.setChecked(true);
+            selectOnly(mWIFISynchronize, mAllSynchronize);
         }
         return false;
     }
 
+    /**
+     * Makes one choice the only checked one. The other is unchecked first, so that the pair is
+     * never checked together, not even between the two calls. If only the first call takes
+     * effect, neither is checked, and onCreate falls back to the default for that.
+     *
+     * @param selected the choice to check
+     * @param other    the choice to uncheck
+     */
+    private void selectOnly(PrefRadioButton selected, PrefRadioButton other) {
+        other.setChecked(false);
+        selected.setChecked(true);
+    }
+
 }
